When a preference XML returned by onGetPreferencesFromResource lacks one of the keys the sub-settings screen expects, the screen crashes with a bare NullPointerException. That says nothing about which key or layout is at fault. The failure should name the missing key and the resource, so a broken layout is quick to diagnose.

Right now initPreference gets the screen with getPreferenceScreen() and then looks up eleven keys with findPreference. It casts each result and uses it right away, for example mOnOffSecondSwitch.setVisible(false) and the chain of setOnPreferenceChangeListener calls. If a subclass supplies its own XML and forgets a key, findPreference returns null. The cast lets the null through, and the crash shows up as a NullPointerException on some later line. The stack trace gives neither the key nor the resource. Some lookups, such as mModeCategory or mColorPickCategory, are never dereferenced here at all. A missing one surfaces much later, probably in a subclass, far from the real cause.

I want one check right after mRoot is assigned and before any cast. It walks the keys that initPreference looks up and fails with an IllegalStateException when one is missing. The message carries the key and the resource id in hex, and I log it through ExLog.elog the same way getAnimNameForAnimID reports its problems. I could null-check each field after its lookup, but that scatters eleven similar branches. It would also still leave the casts ahead of the check. A single loop over the required keys keeps the lookups as they are and states the contract in one place. KEY_SPECIAL_CATEGORY and KEY_SPECIAL_APP are not looked up in initPreference, so I leave them out of the list. The constants' doc comment currently says the casts run "without a null check" and that all keys must be defined, so I reword it to describe the actual requirement and the new failure.

As an example, take a layout without "cycle_duration". Today mCycDuration is null and the first sign is an NPE at mCycDuration.setOnPreferenceChangeListener(this). With the check, initPreference throws IllegalStateException("AbsSubSettings@initPreference: preference \"cycle_duration\" not found in resource 0x…") before any preference field is assigned. A complete layout such as the default common XML passes unchanged. SubLogo calls super.initPreference(), so it gets the same check with its own resource id.

A preference of the wrong type still throws ClassCastException, which is out of scope here. A test should inflate a resource lacking one key, assert IllegalStateException with that key in the message, and confirm that a full layout initialises as before.

@@ -52,8 +52,9 @@
 
     /**
      * Keys looked up in the inflated XML. Any resource returned by onGetPreferencesFromResource
-     * must define all of them, because initPreference casts and dereferences each lookup without a
-     * null check.
+     * must define every key that initPreference looks up. A missing key makes initPreference fail
+     * with an IllegalStateException that names the key and the resource, rather than a bare
+     * NullPointerException at the first dereference.
      */
     private static final String KEY_ON_OFF = "on_off";
     private static final String KEY_ON_OFF_COMMENT = "on_off_comment";
@@ -351,6 +352,21 @@
         mPrefsPoliciesManager = new PrefsPoliciesManager();
 
         mRoot = getPreferenceScreen();
+        // Fail early with the offending key when the inflated XML lacks a preference that the
+        // lookups below cast and use.
+        final String[] requiredKeys = {
+                KEY_ON_OFF, KEY_ON_OFF_COMMENT, KEY_ON_OFF_SECOND, KEY_ON_OFF_COMMENT_SECOND,
+                KEY_MODE_CATEGORY, KEY_ANIM_TYPE, KEY_COLOR_TYPE, KEY_CYCLE_DURATION,
+                KEY_COLOR_PICK_CATEGORY, KEY_COLOR_PICKER_ARC, KEY_COLOR_PICKER_GRADIENT_BAR
+        };
+        for (String key : requiredKeys) {
+            if (mRoot.findPreference(key) == null) {
+                String error = "AbsSubSettings@initPreference: preference \"" + key
+                        + "\" not found in resource 0x" + Integer.toHexString(onGetPreferencesFromResource());
+                ExLog.elog(error);
+                throw new IllegalStateException(error);
+            }
+        }
         mOnOffSwitch = (SwitchPreference) mRoot.findPreference(KEY_ON_OFF);
         mOnOffComment = (CommentPreference) mRoot.findPreference(KEY_ON_OFF_COMMENT);
         mOnOffSecondSwitch = (SwitchPreference) mRoot.findPreference(KEY_ON_OFF_SECOND);
